The association tests never show where the manager learns that an agent's configuration is already known. In the first test the second association runs on the same manager instance that handled the first, so it would pass whether the manager asks the application's store or simply remembers the configuration itself. The test also checks only that one configuration was stored, not the key it was stored under. I want cases that show a stored configuration is recognised by a brand-new manager sharing the same application, and that a manager with an empty store treats the agent as unknown again.

Today `unknownConfigurationIsStoredAndKnownTheSecondTime` builds one `NexusAgent`, one `Apdus.Queue` and one `Connection`, then wraps them in an anonymous `Link`. It calls `associateReportAndRelease` first with `known` false and then with `known` true. Between the two runs the only check on the store is `assertEquals(1, app.configs.size())`. The second association goes through the same manager object, so its "known" answer (the twelfth hex digit of the association response being 0 rather than 3) could come from the application's `transform` or from state the manager keeps itself. The test cannot tell these apart, yet the App callbacks exist so that the application owns the stored configurations.

What I need is a second manager instance that shares nothing with the first except the `App`. If that manager still answers the AARQ as known, the knowledge must have come through `transform`. The reverse case matters too: a third manager whose App is fresh and empty must answer with the 3 and ask for the configuration report. Without that, a manager that ignored `transform` and took "known" from memory shared between instances would slip past.

Building a connection and its `Link` takes six lines in the first test. A new test needs that three times, so I move it into a static `connect(NexusAgent<Void>)` helper that creates the queue, opens the connection and returns the agent-side `Link`. The existing test then calls `connect(manager)` and keeps its single manager, so it checks exactly what it checked before. I declare the helper `throws Exception` because I have not checked whether `newConnection` declares checked exceptions, and both test methods already throw `Exception`. The second test feeds raw APDUs directly into `connection` and reads `transport`, so it stays as it is. It needs both objects, and the helper hides them.

The new test creates `app`, runs the first manager with `known` false, then a second `NexusAgent` built from the same `app` with `known` true, and checks that the store still holds one entry. Then it builds `fresh` and a third manager on it, runs with `known` false, and checks that `fresh` ends up with the same key set as `app`. That last check shows the key is derived the same way from the same system id and config id, not from anything tied to one manager. `associateReportAndRelease` already checks the response prefix, the configuration report answer, the MDS system id, the scan values and the release, so every run gets the full protocol check for free.

I also want to tighten the first test by asserting the exact key. The App comment says the key is the system id's hex followed by the config id in decimal, and gives "112233445566778816384" for system id 1122334455667788 with id 0x4000. The MDS check in `associateReportAndRelease` confirms that system id. The configuration report response it expects, "E7000016001400010201000E0000FFFFFFFF0D1C000440000000", carries 4000 as the report id just after the 0D1C event type and length. So `containsKey("112233445566778816384")` holds only if `transformInto` received the right id. With the current lines, a store filled under some other key such as "112233445566778816385" would still pass the size check. With the new line it fails.

Here is how the new test runs. The first manager receives the AARQ, `transform` returns null, and the answer starts "E300002C00035079". The agent sends the configuration report, `transformInto` stores under "112233445566778816384", and the size becomes 1. The second manager receives the same AARQ, and `transform` finds the entry, so the answer must start "E300002C00005079" and no configuration report is sent. The third manager's `transform` returns null from the empty map, so it is back to "…0003…". If a manager answered from its own memory instead, the second run would likely show 3 and fail the prefix assertion. A manager that always said known would fail on the first run.

One edge is that `associateReportAndRelease` reads `app.received` to find the last item list. For the third run I pass `fresh`, not `app`, because the fresh manager reports to `fresh`. Passing the wrong App would read stale lists and could pass by accident. The `states` list is not asserted in the new test, since the first test already pins the OPERATING and UNASSOCIATED transitions.

Nothing outside the test file changes. `App`, `Link` and `associateReportAndRelease` keep their signatures. The comment in the first test about the second run skipping the configuration report stays true, and the new comments describe only what the new lines do.

@@ -74,6 +74,19 @@
     interface Link {
         void send(String apdu) throws IOException;
         byte[] receive() throws Exception;
+    }
+
+    /**
+     * Opens a new connection on the manager and returns the agent-side view of it: send hands
+     * bytes to the manager, and receive takes the next APDU the manager wrote to the queue.
+     */
+    private static Link connect(NexusAgent<Void> manager) throws Exception {
+        Apdus.Queue transport = new Apdus.Queue();
+        Connection connection = manager.newConnection(transport);
+        return new Link() {
+            @Override public void send(String apdu) { connection.transmit(bytes(apdu), Grade.mediumBest); }
+            @Override public byte[] receive() throws InterruptedException { return transport.next(); }
+        };
     }
 
     private static String received(Link link) throws Exception {
@@ -137,25 +150,40 @@
         // 0xECDE3D and 0x4E58532D31 are the same 3 and 5 bytes that AsnTypesTest encodes as the
         // manager's system id ECDE3D4E58532D31. App serves all three callback roles.
         NexusAgent<Void> manager = new NexusAgent<>(0xECDE3D, 0x4E58532D31L, "test", app, app, app);
-        Apdus.Queue transport = new Apdus.Queue();
-        Connection connection = manager.newConnection(transport);
-        // Agent-side view of the connection: send hands bytes to the manager, and receive takes
-        // the next APDU the manager wrote to the queue.
-        Link link = new Link() {
-            @Override public void send(String apdu) { connection.transmit(bytes(apdu), Grade.mediumBest); }
-            @Override public byte[] receive() throws InterruptedException { return transport.next(); }
-        };
+        Link link = connect(manager);
 
         associateReportAndRelease(link, app, false);
-        // The first run stored exactly one configuration. The second run passes known = true and
-        // must therefore skip the configuration report.
+        // The first run stored exactly one configuration, under system id 1122334455667788 and
+        // config id 0x4000. The second run passes known = true and must therefore skip the
+        // configuration report.
         assertEquals(1, app.configs.size());
+        assertTrue(app.configs.containsKey("112233445566778816384"));
         associateReportAndRelease(link, app, true);
         assertTrue(app.states.contains(AssociationState.OPERATING));
         // The last state reported after the release must be UNASSOCIATED.
         assertEquals(AssociationState.UNASSOCIATED, app.states.get(app.states.size() - 1));
     }
 
+
+    @Test
+    public void storedConfigurationIsKnownToANewManager() throws Exception {
+        App app = new App();
+        NexusAgent<Void> first = new NexusAgent<>(0xECDE3D, 0x4E58532D31L, "test", app, app, app);
+        associateReportAndRelease(connect(first), app, false);
+
+        // The second manager shares only the application's store with the first one, so it can
+        // know the configuration only through transform.
+        NexusAgent<Void> second = new NexusAgent<>(0xECDE3D, 0x4E58532D31L, "test", app, app, app);
+        associateReportAndRelease(connect(second), app, true);
+        assertEquals(1, app.configs.size());
+
+        // A manager whose application has stored nothing treats the same agent as unknown again
+        // and stores the configuration under the same key.
+        App fresh = new App();
+        NexusAgent<Void> third = new NexusAgent<>(0xECDE3D, 0x4E58532D31L, "test", fresh, fresh, fresh);
+        associateReportAndRelease(connect(third), fresh, false);
+        assertEquals(app.configs.keySet(), fresh.configs.keySet());
+    }
 
     @Test
     public void protocolViolationsGetTheAnswerTheManagerBuilds() throws Exception {
